The self-test progress bar does not track the real test time. It moves by a fixed amount on every tick, so the time it takes to fill depends on how punctually the handler runs each tick, and any late tick makes the bar finish later than the configured self-test time. For very long test times the per-tick amount rounds down to zero and the bar never fills at all. A test time of zero makes construction fail. The bar, and the values reported to the listener, should reflect the share of the test time that has actually elapsed since start, and the bar should reach full when that time has passed.

Today the constructor turns the test length into a number of ticks and a fixed step. It takes mDelayMillis as 1000 / DEFAULT_FPS, which is 33, divides GlobalData.SELF_TEST_TIME_IN_SEC * 1000 by that to get numberOfIntervals, and divides MAX_PROGRESS by that to get mStep. The runnable then adds mStep to the current progress on every tick and reposts itself with postDelayed. Progress is therefore a count of ticks that have run, not a measure of time. The bar reaches MAX_PROGRESS only once enough ticks have run, however long they took.

That has three visible consequences. First, postDelayed only guarantees that a tick runs no earlier than the delay, and each tick also spends time in setProgress and onProgress. Every bit of lateness adds up. For a 60 second test, numberOfIntervals is 60000 / 33 = 1818 and mStep is 100000 / 1818 = 55, so the bar sits at 99990 after 1818 ticks and needs a 1819th tick. If each tick ran just 2 ms late, the bar would fill about 1819 × 2 = 3638 ms after the nominal 60 seconds, and onStop would be late by the same amount.

Second, the integer step breaks down for long tests. At 3300 seconds there are exactly 100000 intervals and the step is 1. From 3301 seconds on there are more than 100000 intervals, mStep becomes 0, the bar never moves, onStop never fires, and the loop reposts itself forever. Third, a test time of 0 gives numberOfIntervals of 0, and MAX_PROGRESS / numberOfIntervals throws ArithmeticException in the constructor.

The cause is the same in every case: progress is derived from the tick count. I want it derived from elapsed time. I will record the moment the run starts and, on every tick, set the bar to the fraction of the test time that has passed since then, scaled to MAX_PROGRESS. The tick rate then only decides how smoothly the bar is redrawn, not when it fills. mStep goes away, and the test length is stored as a long, mDurationMillis, computed as SELF_TEST_TIME_IN_SEC * 1000L so the multiplication cannot overflow int.

For the clock I use SystemClock.uptimeMillis. It is the same clock Handler uses to schedule postDelayed, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards or leap forwards and stall or complete the bar. I keep the start time in a second long field, mStartTimeMillis, declared beside the duration.

Another fix the code itself suggests is to keep the step and shorten each delay by the measured overrun. That still leaves the zero-step and divide-by-zero cases, and it still drifts by rounding. Computing progress from elapsed time fixes all three at once and is simpler. So I also drop the long constructor comment about 1818 intervals and the clamped last tick. Its arithmetic no longer applies, and I replace it with a shorter note that the delay only sets smoothness.

The computation goes into a small private method, progressAt, which takes the current uptime. If mDurationMillis is 0 or less it returns MAX_PROGRESS, so a zero-length test counts as complete on the first tick, and the next tick then hides the view and reports onStop. Otherwise it subtracts mStartTimeMillis and returns 0 for a non-positive elapsed time and MAX_PROGRESS once the elapsed time reaches the duration. In between it returns MAX_PROGRESS * elapsed / mDurationMillis. Because elapsed is a long, that product is done in long arithmetic, so even a multi-hour test cannot overflow before the division. Clamping at both ends means the method always returns a value from 0 to MAX_PROGRESS inclusive, and a full bar is exactly MAX_PROGRESS. That matters because the runnable calls onStop only when getProgress() == MAX_PROGRESS.

start() needs care with restarts. It already resets the bar to 0 before the mIsRunning early return, so that a second call while running starts the progress over while the existing loop continues. With time-based progress, resetting the bar alone is not enough. The next tick would recompute from the old start time and jump straight back. So I set mStartTimeMillis before that early return as well, and I update the comment to say that the clock starts over too.

The termination logic in the runnable stays as it is. It still ANDs mShouldRun with getProgress() < MAX_PROGRESS, hides the view, and reports onStop only for a full bar. The only line that changes is the one setting the progress, which now calls progressAt(SystemClock.uptimeMillis()) instead of adding mStep. As before, the tick that first sets MAX_PROGRESS reports it through onProgress, and the following tick reports onStop. The android.os.SystemClock import has to be added, and the class header comment needs rewording so it no longer implies the tick rate decides the fill time. The javadoc on MAX_PROGRESS also needs updating, since it talks about an integer step that no longer exists.

There is one change a listener will notice. The first tick runs almost immediately after post, so onProgress now reports 0 or close to it, where it used to report mStep. After that, the values follow time rather than growing by a constant. Take a 10 second test and a tick that runs 5000 ms after start: the new code reports 100000 × 5000 / 10000 = 50000, whatever number of ticks happened before it. The old code would have reported 330 times the number of ticks so far. For a 3600 second test, the old code stayed at 0 forever, while the new code reaches 50000 after 1800 seconds and 100000 after 3600.

A test should drive progressAt with chosen uptimes rather than real time. It should check 0 at or before the start, the exact proportional value halfway, MAX_PROGRESS at and after the duration, and MAX_PROGRESS for a zero duration. It should also check that start() during a run resets the start time, so a tick just after the restart reports a value near 0. Construction with a zero test time should no longer throw.

@@ -1,12 +1,14 @@
 /*
- * Animates a determinate progress bar that fills over GlobalData.SELF_TEST_TIME_IN_SEC seconds at
- * about 30 ticks a second, on the shared GlobalData handler. start posts a runnable that reposts
- * itself each tick, and stop only clears mShouldRun, so the loop ends on its next tick. The
- * Listener gets onStart once per loop, onProgress every tick, and onStop only when the bar
- * actually reached its maximum.
+ * Animates a determinate progress bar that fills over GlobalData.SELF_TEST_TIME_IN_SEC seconds,
+ * redrawn about 30 times a second on the shared GlobalData handler. The progress shown on each
+ * tick follows the time elapsed since start, so late ticks do not stretch the test. start posts a
+ * runnable that reposts itself each tick, and stop only clears mShouldRun, so the loop ends on its
+ * next tick. The Listener gets onStart once per loop, onProgress every tick, and onStop only when
+ * the bar actually reached its maximum.
  */
 package com.cymeria.mydolphin.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -15,11 +17,15 @@
 
 public class ViewSelfTestProgress {
     /**
-     * A large maximum keeps the integer step fine-grained.
+     * A large maximum keeps each tick's change fine-grained.
      */
     private static final int MAX_PROGRESS = 100000;
     private static int DEFAULT_FPS = 30;
-    private int mDelayMillis, mStep;
+    private int mDelayMillis;
+    /**
+     * Length of the test, and the uptime at which the current run (or restart) began.
+     */
+    private long mDurationMillis, mStartTimeMillis;
     private ProgressBar mProgressBar;
     private View mView;
     private boolean mIsRunning, mShouldRun;
@@ -39,12 +45,10 @@
 
     public ViewSelfTestProgress(View view){
         // 1000 / 30 is integer division, giving 33 ms before rounding, so rounding changes
-        // nothing. If the test time were 60 s, there would be 60000 / 33 = 1818 intervals and a
-        // step of 100000 / 1818 = 55. The bar would then reach 99990 after 1818 ticks and need one
-        // more tick, which ProgressBar clamps to 100000.
+        // nothing. The delay only sets how smoothly the bar moves; how far it has moved comes
+        // from the elapsed time, so the bar fills after the test time whatever the tick rate.
         mDelayMillis = (int) Math.round((double) (1000 / DEFAULT_FPS));
-        int numberOfIntervals = GlobalData.SELF_TEST_TIME_IN_SEC * 1000 / mDelayMillis;
-        mStep = (int) Math.round((double) (MAX_PROGRESS / numberOfIntervals));
+        mDurationMillis = GlobalData.SELF_TEST_TIME_IN_SEC * 1000L;
         mIsRunning = false;
         mShouldRun = true;
 
@@ -58,8 +62,9 @@
         mShouldRun = true;
         mView.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
-        // A call while running clears a pending stop() and starts the progress over, so the
-        // running loop goes on.
+        mStartTimeMillis = SystemClock.uptimeMillis();
+        // A call while running clears a pending stop() and starts the progress and the clock
+        // over, so the running loop goes on from zero.
         if(mIsRunning) return;
 
         if(mListener != null) mListener.onStart();
@@ -80,7 +85,7 @@
                     }
                 } else {
                     mIsRunning = true;
-                    mProgressBar.setProgress(mProgressBar.getProgress() + mStep);
+                    mProgressBar.setProgress(progressAt(SystemClock.uptimeMillis()));
                     if(mListener!=null){
                         mListener.onProgress(mProgressBar.getProgress());
                     }
@@ -101,5 +106,18 @@
         mShouldRun = false;
     }
 
+    /**
+     * Progress for the given uptime: the share of the test time that has passed since
+     * mStartTimeMillis, scaled to MAX_PROGRESS and kept within 0..MAX_PROGRESS. A test time of
+     * zero counts as already complete.
+     */
+    private int progressAt(long nowMillis){
+        if(mDurationMillis <= 0) return MAX_PROGRESS;
+        long elapsed = nowMillis - mStartTimeMillis;
+        if(elapsed <= 0) return 0;
+        if(elapsed >= mDurationMillis) return MAX_PROGRESS;
+        return (int) (MAX_PROGRESS * elapsed / mDurationMillis);
+    }
+
     public boolean isRuunning(){return mIsRunning;}
 }
